The spokes value is an unsigned 32-bit number, but only the parsing side enforces that. A caller can set any long: -1 is written to the document as "-1", and 4294967299 is written as it stands, although neither fits the attribute. 4294967300 is silently treated as the default when writing, yet reading the property back still returns 4294967300.

Make the element hold a single unsigned 32-bit value however it is set, taking the low 32 bits of anything outside the range, so that the getter and the written attribute always agree. Values from 0 to 4294967295, the default of 4 and parsing must behave as before.

The property lives in a long so that an unsigned 32-bit number above Integer.MAX_VALUE stays positive. That is a sound choice, but a long has room for far more than the attribute does, and nothing about the field itself keeps it in range. Whether it holds a legal value depends on which path wrote it last.

There are three such paths. Parsing masks the result of XmlConvert.toUInt32 with 0xffffffffL, so it can only store 0 to 4294967295. Resetting stores 4. The setter stores whatever it is given, and its own comment says so. Of the three, only the setter can leave the field outside the range the attribute allows.

writeElement then half compensates. It masks the field when deciding whether the value is the default, but passes the unmasked field to XmlConvert.toString. The number it tests and the number it prints are therefore different whenever the high bits are set. That split is the real cause: the reduction to 32 bits happens at one point of use, when it belongs where the value is stored.

Take setSpokes(-1L). Today getSpokes returns -1, the low bits are 4294967295, which is not 4, and the attribute comes out as "-1". That is no unsigned number, and a reader will probably refuse it. With the mask applied in the setter, the field holds 4294967295, the getter returns that, and the attribute is "4294967295", the same number the parsing path produces for that text.

Now take 4294967300L, which is 2 to the 32nd plus 4. Today the getter returns 4294967300 while writeElement sees low bits of 4 and leaves the attribute out, so whoever reads the document gets 4. Afterwards the field is 4 from the start: the output is the same as now, but the getter tells the truth about it. Its neighbour 4294967299L is worse today, since its low bits are 3 and the full ten-digit number is printed. It becomes 3 in both the getter and the document.

The obvious alternative is to reject anything out of range with an IllegalArgumentException. I decide against it for two reasons. The method accepts every long at present, and a new exception could break a caller that passes a negative int widened to long, which is a natural way to carry an unsigned 32-bit value in Java; masking gives that caller the number it meant. And the class already takes the low 32 bits as the meaning of the value, both when parsing and when comparing with the default. Folding in the setter extends that rule instead of introducing a second one. The price is that a plainly wrong argument such as 4294967299L is folded silently, so the setter's comment has to state the rule with examples.

Another option is to mask the argument of toString in writeElement and leave the setter alone. That would repair the document but not the getter, which would go on returning a number that is never written. Masking in the getter as well would put the same operation in three places around a field that is still wrong. One mask at the point of storage is less code and lets every reader of the field trust it.

For that to hold, parsing should go through the setter too. At the moment the parse-and-mask expression appears twice, once for a match on the local name and once for a match on the result of resolveQualifiedName, inside nested switches over a table whose only entry is "spokes". Since both branches do exactly the same thing, the question is merely whether the attribute is the spokes attribute. I put that question in a small private method and keep a single parse. The order stays: the local name is tried first, and resolveQualifiedName is consulted only when that does not match, because the or operator short-circuits. Attributes with the xmlns prefix are still skipped before any of this, and if the attribute turns up more than once under different prefixes the last one still wins.

The parsed results do not move. For "4294967295", toUInt32 followed by the mask gives 4294967295 today. Passing the same result to setSpokes widens it to long if it is an int and then applies the same mask, so the outcome is 4294967295 again whether or not the conversion returns a signed type. Calling the setter while an object is being constructed from a reader is safe as well, because setSpokes is final and only assigns the private field.

The numbers 4 and 0xffffffffL are worth naming. The default appears in resetAttributes and again in the comparison in writeElement, and the two must match: if they drifted apart, an element could lose its attribute on writing and come back with another value. A shared private constant ties them together. Once the field is always in range, writeElement can compare it directly with that constant and print it, with no mask at all. For an ordinary value such as 8 the attribute is still "8", and 4 is still left out, even when it was set explicitly.

Several comments become false and have to follow: the one on the setter saying that no reduction takes place, and the one in writeElement explaining why only the low bits are compared. The description at the top of the class should say where the range is enforced, and the getter deserves a line on what it guarantees. Whether any caller relies on getting an out-of-range long back from getSpokes still has to be checked, though such a number never had a valid form in the document, so I think it unlikely.

A test should pin the setter and getter at 0, 4, 4294967295L, -1L, 4294967296L, 4294967299L and 4294967300L, expecting 0, 4, 4294967295, 4294967295, 0, 3 and 4. It should write each of them and check that the attribute is missing exactly when the getter returns 4, and otherwise equals the getter's number in decimal. A parse of "4294967295" guards the reading side, ideally followed by writing the element out again to show that the text survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an unsigned 32-bit spokes attribute, with a
- * default of 4. readElement parses that attribute and skips any child element. writeElement leaves
- * the attribute out when it holds the default.
+ * default of 4. setSpokes reduces every value to that range as it is stored, so getSpokes and
+ * writeElement always agree on the number. readElement parses the attribute and skips any child
+ * element. writeElement leaves the attribute out when it holds the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,16 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "spokes");
     /**
+     * The value of an absent attribute. resetAttributes and writeElement must agree on it.
+     */
+    private static final long DEFAULT_SPOKES = 4L;
+    /**
+     * Selects the low 32 bits of a long, which are the range of the attribute.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+    /**
      * Held in a long so that an unsigned 32-bit value above Integer.MAX_VALUE stays positive.
+     * Always between 0 and 4294967295, because it is only assigned the default or a masked value.
      */
     private long spokes;
 
@@ -33,37 +43,38 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    // The mask stores the unsigned value, so "4294967295" becomes 4294967295
-                    // rather than -1.
-                    spokes = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 0:
-                            spokes = XmlConvert.toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                            break;
-                    }
-                    break;
+            if (isSpokesAttribute(xmlReader)) {
+                // setSpokes stores the unsigned value, so "4294967295" becomes 4294967295
+                // rather than -1.
+                setSpokes(XmlConvert.toUInt32(xmlReader.getValue()));
             }
         }
 
         xmlReader.moveToElement();
     }
 
+    /**
+     * Tells whether the reader stands on the spokes attribute. The local name is tried first, and
+     * the qualified name is resolved only when that does not match.
+     */
+    private boolean isSpokesAttribute(XmlReader xmlReader) {
+        return attributeNames.indexOf(xmlReader.getLocalName()) == 0
+                || attributeNames.indexOf(resolveQualifiedName(xmlReader)) == 0;
+    }
+
     @Override
     protected void resetAttributes() {
-        // 4 is the default, and writeElement treats it as absent.
-        spokes = 4;
+        // writeElement treats the default as absent.
+        spokes = DEFAULT_SPOKES;
     }
 
     /**
-     * Any long is stored without a range check. Only its low 32 bits decide whether writeElement
-     * leaves it out.
+     * Stores the low 32 bits of the value as an unsigned number. Anything from 0 to 4294967295 is
+     * kept as it is. A negative int widened to long becomes the unsigned number with the same
+     * bits, so -1 is stored as 4294967295. Higher bits are dropped, so 4294967300L is stored as 4.
      */
     public final void setSpokes(long value) {
-        spokes = value;
+        spokes = value & UINT32_MASK;
     }
 
     @Override
@@ -95,11 +106,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared. setSpokes(4294967300L) has low bits equal to 4, so it
-        // is also left out.
-        if ((0xffffffffL & spokes) != 4L) {
-            xmlWriter.writeAttribute("spokes", XmlConvert
-                    .toString(spokes));
+        // The field is already within 32 bits, so the number compared is the number written.
+        if (spokes != DEFAULT_SPOKES) {
+            xmlWriter.writeAttribute("spokes", XmlConvert.toString(spokes));
         }
 
         xmlWriter.writeEndElement();
@@ -113,6 +122,10 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the number that writeElement writes, or leaves out when it is the default. It is
+     * always between 0 and 4294967295.
+     */
     public final long getSpokes() {
         return spokes;
     }
